Changing the audio route listener has no effect on a p2p forward that is already running; the new value only counts from the next startForward. An app that wants to take over the audio partway through, or hand it back to the local speaker, has to restart the whole forward. Calling setRouteListener during a forward should take effect within the next audio blocks. Passing null should bring local playback back. Local playback should run only while no listener is set. Audio going to the conference must continue without a break across the switch.

The service keeps the route listener in its own field, and the comment on that field says plainly that it is handed to each ForwardSession when it starts, so a later change applies only to the next startForward. setRouteListener does nothing beyond assigning that field. The running ForwardSession holds a separate routeListener of its own, and that one decides where each audio block goes. The two drift apart as soon as someone calls the setter in the middle of a forward.

Take a forward started with no listener, followed by setRouteListener(A). At present the service field becomes A, but the session's field is still null, so every tick keeps taking the else branch and writing to audioPlayer; A never gets a block. In the opposite case, a forward started with A and then given null keeps calling A.onAudioData, and the local speaker stays silent. With the new behaviour the first case delivers blocks to A from the next tick that reads the field, and the second goes back to audioPlayer in the same way.

The simplest place to fix this is the setter: it stores the value for future forwards, as it does today, and also passes it to the current session if there is one. I could instead let the session read the service's field directly, but ForwardSession is a static nested class that receives its collaborators explicitly, and a stale session would then follow a listener meant for its successor. Pushing the value only into the current forward keeps that separation. The setter takes a local copy of forward before using it, because the end of the p2p session can clear that field, probably from another thread.

Threading is the part that needs care. The setter runs on the caller's thread while the tick runs on the audio thread, so the session's field has to become volatile for the change to be seen. The tick also reads the field twice today, once for the null check and once for the call. That is harmless while the value never changes, but with live changes a null could land between the two reads and throw. An exception that escapes a task scheduled at a fixed rate cancels all its later runs, so the conference would lose its audio too. Reading the listener once per block into a local variable rules that out.

Then there is the player. If a listener takes over while audioPlayer is left running, a player with nothing to play stays open, and any blocks it has already queued may be heard alongside the listener's own output. I therefore stop the player and clear the reference on the first block that goes to a listener. When a tick finds no listener and no player, it creates a new one and starts it at finalSampleRate. Using a fresh AudioPlayer avoids assuming that a stopped one can be restarted.

One consequence is that a forward that has a listener from the beginning also closes its player on its first block. That player would never have been given any data, so nothing audible changes. The teardown code has to accept a null audioPlayer, which it probably does already, but I need to check it.

The conference side is unaffected: onDataIsRecorded is called before the branch, whichever destination is chosen. A listener that has just been replaced can still receive one last block if a tick had already read it when the setter was called. I accept that, since closing the gap would mean making the caller wait on the audio thread. Starting a player inside a tick may delay that tick a little, but it happens once per switch back.

A test should start a forward without a listener, set A and check that A receives blocks at the forward's rate with 1 and 2 as the last arguments while the player is stopped. It should then pass null and check that playback resumes on a new player, swap A for B and check that only B keeps receiving blocks, and confirm that onDataIsRecorded is called for every block throughout. Setting a listener with no forward running must still apply to the next startForward.

@@ -52,8 +52,9 @@
 
     private final static String LOG_TAG = "P2PMediaForwardServiceImpl";
     /**
-     * Handed to each ForwardSession when it starts, so a change made later applies only to the
-     * next startForward.
+     * Handed to each ForwardSession when it starts; setRouteListener also passes a later change on
+     * to the forward that is running. Kept here so that the next startForward uses the latest
+     * value.
      */
     private ConstantFileSource.RouteListener routeListener;
 
@@ -79,7 +80,11 @@
         private ExternalAudioSource externalAudioSource;
         private ForwardEndListener endListener;
         private IConfSession confSession;
-        private ConstantFileSource.RouteListener routeListener;
+        /**
+         * Volatile because setRouteListener can replace it on the caller's thread during a
+         * forward, while the audio thread reads it for every block. Null means local playback.
+         */
+        private volatile ConstantFileSource.RouteListener routeListener;
 
         public interface ForwardEndListener {
             void onForwardEnded(ForwardSession session);
@@ -382,10 +387,26 @@
                             externalAudioSource.onDataIsRecorded(externalAudioSource.getByteBuffer().limit());
                             // A route listener gets the block as mono 16-bit at finalSampleRate
                             // and replaces local playback; without one, the block is played
-                            // through audioPlayer.
-                            if (routeListener != null) {
-                                routeListener.onAudioData(externalAudioSource.getByteBuffer(), finalSampleRate, 1, 2);
+                            // through audioPlayer. The listener is read once per block, since it
+                            // may be replaced between the check and the call.
+                            final ConstantFileSource.RouteListener blockListener = routeListener;
+                            if (blockListener != null) {
+                                // The player is closed while a listener is set, so the audio is
+                                // not heard from both.
+                                if (audioPlayer != null) {
+                                    audioPlayer.stopPlayback();
+                                    audioPlayer = null;
+                                    DDLog.info(LOG_TAG, "p2p audio routed to listener");
+                                }
+                                blockListener.onAudioData(externalAudioSource.getByteBuffer(), finalSampleRate, 1, 2);
                             } else {
+                                // The listener was cleared during the forward, so local playback
+                                // starts again with a new player.
+                                if (audioPlayer == null) {
+                                    audioPlayer = new AudioPlayer();
+                                    audioPlayer.startPlayback(finalSampleRate);
+                                    DDLog.info(LOG_TAG, "p2p audio routed to local playback");
+                                }
                                 audioPlayer.writeAudio(externalAudioSource.getByteBuffer(), externalAudioSource.getByteBuffer().limit());
                             }
                             // logGot belongs to this task instance, so the first-audio line is
@@ -427,6 +448,11 @@
     @Override
     public void setRouteListener(RouteListener routeListener) {
         this.routeListener = routeListener;
+        // A local copy is used because the end of the p2p session can clear the field meanwhile.
+        final ForwardSession current = forward;
+        if (current != null) {
+            current.routeListener = routeListener;
+        }
     }
 
     @Override
